When two replication option sets compare unequal, nothing says why. Tests and REST result checks only learn that equals returned false. Working out which of min, max, the names, the driver flag or a command flag option differed means dumping both objects by hand. Converting from the csm options is also silent: a range whose minimum is above its maximum goes through unnoticed. We want opt-in diagnostics through the standard JDK logging:
- the first differing field, with both values;
- what each conversion produced;
- a warning when an inverted range arrives.

No results or texts may change.

Options is a plain result bean. It copies six values from the csm Options: the name, the min-max range, the sequence name, the driver-update flag and the wrapped command flag options. It compares them in a fixed order in equals. Each of the twelve ways equals can fail ends in a bare return false. The caller cannot tell whether the range, a name, the flag, the list's nullness, its size or one element made the difference. The tests that build two instances and assert on equals print toString in their messages, so at best a reader compares two multi-line dumps by eye.

The converting constructor is just as quiet. It copies min and max as given. The field comment states plainly that the two are never checked against each other. A source range such as min 10 and max 5 becomes a result object that any client would find odd, and no trace of it remains. The constructor also builds the command option list lazily. After construction, a null list and a list of some size look the same unless someone inspects the fields.

The file uses no logging library today. The JDK's java.util.logging is the natural choice, since it needs no new dependency. I add Level and Logger imports and one private static final Logger named after the class. A static field is not an instance property, so JSON serializers that read this bean's public fields should ignore it. The wire shape of the result should stay as it is, but that is worth confirming against the serializer in use.

For equals, I considered logging inside each block separately. That would repeat the same guarded message twelve times. Instead I give the class one private helper, logMismatch. It takes the field label, this instance's value and the other instance's value. It logs at FINE only when that level is enabled and always returns false. Each failing branch then becomes a single return of logMismatch(...). The control flow, the order of checks and every result stay the same. Only a log record is added when FINE is on. Because the helper only logs and returns false, it cannot change which branch wins. equals still stops at the first mismatch, so the record names the first differing field, which is the useful one.

A failed instanceof check now goes through the helper too. It reports the class name of the argument, or null. The list checks report the lists themselves when one side is null. A size mismatch reports the two sizes. An element mismatch reports the index and both elements. The element comparison uses reference inequality. A log line showing two elements that print the same would make that visible to whoever reads it. I leave the comparison as it is, because changing what equals returns is not part of this work.

FINE is off by default in the JDK's logging configuration, so equals costs nothing noticeable in production. The helper checks isLoggable before building the string, so no concatenation or toString call on a CmdFlagOption happens unless someone asked for it. The one cost that remains is building the label for an element index, which happens only on the failing path.

In the constructor, I add a warning right after the scalar copies when min is greater than max. The values are still kept as given; the warning only records that an inverted range came in. The check is strictly greater than, so equal bounds such as min 5 and max 5 stay silent. WARNING is enabled by default, so this is the one record that shows up without configuration. That suits an input that is most likely a data problem upstream. The comment on the min field says the two are never checked against each other, and that would no longer be true. I reword it to say they are never rejected or adjusted, and that only the converting constructor warns when min is above max.

After the list loop, the constructor logs at FINE a summary: the options name, the sequence name and how many command flag options were wrapped. The count is 0 when the list stayed null. Inside the loop, a FINEST record lists each wrapped option with its index. That detail is only useful when someone is tracing a specific conversion, so it sits one level below the summary.

Take the existing test as an example. Both objects have optionsname "test1", and then option2's name is set to null. Today the second equals returns false at the optionsname block and leaves no trace. With the new lines, it still returns false from the same branch, so the assertFalse holds. With FINE enabled, it also records that Options 'test1' is not equal on optionsname, with this=test1 and other=null. The first assertion, with identical fields, passes through every block and returns true as before, and logs nothing.

Now take a converted source with min 10 and max 5. Today the constructor produces an object with min 10 and max 5, silently. With the change it produces the same object. It also emits a warning that options with that name have min 10 above max 5 and that the values are kept as given.

hashCode and toString do not change. The hash depends only on fields, and the helper reads none it did not read before. toString output stays byte for byte the same, which matters because tests embed it in assertion messages.

A test should pin down that equals results are unchanged across every branch. That means equal objects, each single-field difference, null against empty lists, differing sizes, and a non-Options or null argument. It should also attach a handler to the class logger at FINE and assert that the recorded message names the expected field for each case. A second case should construct from a csm source with an inverted range and check that a WARNING record appears, while min and max keep the source values.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents a set of possible replication options.  The user can
@@ -16,10 +18,12 @@
  */
 public class Options {
 	
+	private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
+	
 	public String optionsname = null;
 	/**
-	 * Defaults to 0, with max defaulting to 65535; both are kept as given and never checked
-	 * against each other.
+	 * Defaults to 0, with max defaulting to 65535; both are kept as given and never rejected or
+	 * adjusted. The converting constructor only logs a warning when min is above max.
 	 */
 	public int min = 0;
 	public int max = 65535;
@@ -47,6 +51,11 @@
 		this.max = o.getMax();
 		this.sequencename = o.getSequenceName();
 		this.isupdatedriveronchange = o.isUpdateDriverOnChange();
+		
+		if (this.min > this.max) {
+			LOGGER.warning("Options '" + this.optionsname + "' has min " + this.min
+					+ " above max " + this.max + "; values are kept as given");
+		}
 		
 		com.ibm.csm.common.policy.flags.CmdFlagOption[] cmdFlagOptions = o.getPossibleEndUserCmdOptions();
 		if (cmdFlagOptions != null)
@@ -59,7 +68,17 @@
     				this.usrcmdoptions = new ArrayList<CmdFlagOption>();
     			}
 				this.usrcmdoptions.add(cmdFlagOption);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Options '" + this.optionsname + "' wrapped command flag option "
+							+ i + ": " + cmdFlagOption);
+				}
 			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted options '" + this.optionsname + "' (sequence " + this.sequencename
+					+ ") with " + (this.usrcmdoptions == null ? 0 : this.usrcmdoptions.size())
+					+ " command flag option(s)");
 		}
     }
 	
@@ -126,48 +145,48 @@
     public boolean equals(Object o) 
     {
     	if (!(o instanceof Options)) {
-    		return false;
+    		return logMismatch("type", Options.class.getName(), o == null ? null : o.getClass().getName());
     	}
     	
     	Options obj = (Options)o;
     	
     	{
     		if (obj.getMin() != this.min) {
-    			return false;
+    			return logMismatch("min", this.min, obj.getMin());
     		}
     	}
 
     	{
     		if (obj.getMax() != this.max) {
-    			return false;
+    			return logMismatch("max", this.max, obj.getMax());
     		}
     	}
     	
      	{
     		if (this.optionsname == null) {
     			if (obj.getOptionsName() != null) {
-    				return false;
+    				return logMismatch("optionsname", this.optionsname, obj.getOptionsName());
     			}
     		}
     		else if (this.optionsname.equals(obj.getOptionsName()) == false){
-    			return false;
+    			return logMismatch("optionsname", this.optionsname, obj.getOptionsName());
     		}
     	}
 
      	{
     		if (this.sequencename == null) {
     			if (obj.getSequenceName() != null) {
-    				return false;
+    				return logMismatch("sequencename", this.sequencename, obj.getSequenceName());
     			}
     		}
     		else if (this.sequencename.equals(obj.getSequenceName()) == false){
-    			return false;
+    			return logMismatch("sequencename", this.sequencename, obj.getSequenceName());
     		}
     	}
      	
      	{
      		if (obj.isUpdateDriveOnChange() != this.isupdatedriveronchange) {
-     			return false;
+     			return logMismatch("isupdatedriveronchange", this.isupdatedriveronchange, obj.isUpdateDriveOnChange());
      		}
      	}      	
      	
@@ -177,29 +196,42 @@
      		// A null list and a non-null list never match, even when the non-null one has no
      		// elements.
      		if (this.usrcmdoptions == null && objCmdFlagOptions != null) {
-     			return false;
+     			return logMismatch("usrcmdoptions", this.usrcmdoptions, objCmdFlagOptions);
      		}
      		
      		if (objCmdFlagOptions == null && this.usrcmdoptions != null) {
-     			return false;
+     			return logMismatch("usrcmdoptions", this.usrcmdoptions, objCmdFlagOptions);
      		}
      		
      		if (this.usrcmdoptions != null && objCmdFlagOptions != null) {
      			if (objCmdFlagOptions.size() != this.usrcmdoptions.size()) {
-     				return false;
+     				return logMismatch("usrcmdoptions size", this.usrcmdoptions.size(), objCmdFlagOptions.size());
      			}
      			
      			// Lists must have the same size and match position by position, so the same
      			// options in a different order are not equal.
      			for (int i = 0; i < this.usrcmdoptions.size(); i ++) {
      				if (objCmdFlagOptions.get(i) != this.usrcmdoptions.get(i)) {
-     					return false;
+     					return logMismatch("usrcmdoptions[" + i + "]", this.usrcmdoptions.get(i), objCmdFlagOptions.get(i));
      				}
      			}
      		}
      	}
     	
     	return true;
+    }
+
+    /**
+     * Logs at FINE level which field made equals fail, with this instance's value and the other
+     * instance's value, and always returns false so that equals can return its result directly.
+     */
+    private boolean logMismatch(String field, Object mine, Object theirs)
+    {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Options '" + this.optionsname + "' not equal on " + field
+    				+ ": this=" + mine + ", other=" + theirs);
+    	}
+    	return false;
     }
 
     public int hashCode()
